The captcha dialog works, but its code is harder to follow than its job requires. The function that opens the dialog assembles the fragment's arguments by hand, although only the fragment reads them back. The step that sends the typed code and aid to the caller is buried in the middle of the dialog setup, and the soft input call sits in a scope block it does not need. Please tidy this so that each concern has one obvious place. Behaviour must stay exactly as it is, including the empty aid before a captcha has loaded.

Today `captcha()` registers the callback under a random key and then does the fragment's own setup: it creates a `Bundle`, writes the key under `CaptchaDialogFragment.UUID`, attaches the bundle and shows the fragment. The fragment reads the same argument back in its lazy `uuid` property and throws a bare `Exception` if it is absent. The two halves of that contract therefore live in different scopes, and anyone changing the argument has to remember both.

The second awkward spot is `onCreateDialog`. The lambda passed to `alterBuilder` reads the text, looks the callback up, works out the aid and invokes the callback, all written inline ahead of the lines that set the title and view. One comment has to explain two separate rules at once, because the fallback for the aid and the safe call on the map entry share a single expression. The local `context` is used only once in this stretch, to call `alterBuilder`.

I will put the argument packing in a `newInstance` function in the companion object, next to the `UUID` constant it uses. `captcha()` still generates the key and fills `captchaCallbacks`, then only asks for a fragment and shows it. I could move the key generation in there as well, but inside the companion the simple name `UUID` means the string constant rather than `java.util.UUID`, so `randomUUID()` would need a qualified name. Leaving it in `captcha()` avoids that trap. I make `newInstance` internal, since a key only means something to code that can also reach the internal callback map.

The submission becomes a private `submitCode()`, and the lambda just calls it. Giving the aid its own local lets each rule carry its own comment. The lookup must stay inside that function, so that it still runs when the lambda runs. Resolving the callback earlier, while the dialog is being built, would look neater but would change when the map entry is consulted. The aid is now computed even if there is no callback, which is harmless because it only reads the current value of `captchaWithAid`.

In `onStart`, `this.dialog?.apply { window?.setSoftInputMode(...) }` does one thing to one nullable chain, so `dialog?.window?.setSoftInputMode(...)` says the same. If either the dialog or the window is null, nothing is called in both forms, and `showKeyboard()` still runs afterwards.

Some concrete values show that the results match. If the user types "7kd2" and the loaded captcha has the aid "a1", the present lambda invokes the callback with "7kd2" and "a1", and `submitCode()` passes the same pair. If no captcha has loaded, `captchaWithAid.value` is null, `orEmpty()` turns the missing aid into an empty string, and both versions pass "7kd2" and "". If the key has no entry in the map, the safe call skips the invocation in both.

The class name, its no-argument constructor and the `UUID` constant all have to survive. `SignInFragment` refers to `CaptchaDialogFragment`, and Android itself needs the empty constructor to recreate a fragment, which is also why the key belongs in the arguments and not in a constructor parameter. A fragment built directly, without arguments, still throws on the first access to `uuid`. The comment there names `captcha()` as the only valid creator, so it needs to name `newInstance()` instead.

A test should pin down the pairs above by registering a recording callback under a known key, opening the fragment from `newInstance` with that key and confirming the dialog, once with a loaded captcha and once without. A third case should use a key that was never registered and expect confirmation to do nothing. It is also worth recreating the fragment and checking that the key is still in its arguments, because that is the property the whole arrangement depends on.

@@ -31,11 +31,7 @@
 
     val uuid = UUID.randomUUID().toString()
     captchaCallbacks[uuid] = callback
-    val fragment = CaptchaDialogFragment()
-    val bundle = Bundle()
-    bundle.putString(CaptchaDialogFragment.UUID, uuid)
-    fragment.arguments = bundle
-    fragment.show(activity.supportFragmentManager, null)
+    CaptchaDialogFragment.newInstance(uuid).show(activity.supportFragmentManager, null)
 }
 
 class CaptchaDialogFragment : DialogFragment() {
@@ -44,19 +40,12 @@
     private val viewModel: CaptchaDialogViewModel by viewModels()
 
     private val uuid: String by lazy {
-        // Throws on first access if the fragment was not created by captcha().
+        // Throws on first access if the fragment was not created by newInstance().
         arguments?.getString(UUID) ?: throw Exception()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val context = requireContext()
-
-        val builder = context.alterBuilder {
-            val code = binding.editText.text.toString()
-            // Sends an empty aid if no captcha has loaded yet, and does nothing if the entry was
-            // already removed.
-            captchaCallbacks[uuid]?.invoke(code, viewModel.captchaWithAid.value?.second.orEmpty())
-        }
+        val builder = requireContext().alterBuilder { submitCode() }
 
         builder.setTitle(com.evrovik.base.R.string.captcha)
         builder.setView(binding.root)
@@ -70,11 +59,17 @@
         return builder.create()
     }
 
+    private fun submitCode() {
+        val code = binding.editText.text.toString()
+        // The aid is empty if no captcha has loaded yet.
+        val aid = viewModel.captchaWithAid.value?.second.orEmpty()
+        // Does nothing if the entry was already removed.
+        captchaCallbacks[uuid]?.invoke(code, aid)
+    }
+
     override fun onStart() {
         super.onStart()
-        this.dialog?.apply {
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        }
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
         binding.editText.showKeyboard()
     }
@@ -88,5 +83,17 @@
 
     companion object {
         const val UUID = "uuid"
+
+        /**
+         * Creates a fragment that reports to the callback stored in captchaCallbacks under
+         * [callbackKey].
+         */
+        internal fun newInstance(callbackKey: String): CaptchaDialogFragment {
+            val bundle = Bundle()
+            bundle.putString(UUID, callbackKey)
+            val fragment = CaptchaDialogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
